The music badge keeps spinning and floating its notes whenever a caller has started it, even while the view is hidden, gone, or its window is in the background, which wastes frames on nothing visible. The reverse also hurts: once the view is detached, for example when a list or pager recycles it, it stays stopped after being attached again until someone remembers to call start once more. The badge should play exactly while playback is requested and the badge can actually be seen. It should pause on its own when hidden and pick up again when shown.

Today the public pair startAnimation and stopAnimation do the real work directly. startAnimation returns early if isPlaying is set. Otherwise it resumes or starts mRotateAnimator, calls init on both note views and startAnimation on the first, posts mAnimationDelayRunnable to the main handler with a 1500 ms delay, and sets isPlaying. stopAnimation is the mirror. It pauses the rotation on API 19 and up or ends it below that, stops both notes, clears isPlaying and removes the pending runnable. The only lifecycle hook is onDetachedFromWindow, which calls stopAnimation.

Because of this, the running state of the animation is whatever the caller last asked for, and the view's own state has no say in it. If a caller starts the badge while the view is GONE, or while the window is in the background, the rotation animator and both note animations run anyway. The delayed runnable is posted too. None of it can be seen, but the animators still tick every frame.

The detach handling makes things worse in the opposite direction. onDetachedFromWindow calls the public stopAnimation, and that throws away the only record that playback was wanted. Once detached, isPlaying is false and nothing remembers the caller's intent. When the same instance is attached again, as happens in recycling containers, the badge sits still until some caller calls startAnimation again. The view is held through a binding field, viewMusicBox, so callers almost certainly reuse one instance across these transitions.

The root cause is that two different things share one flag. One is the caller's request. The other is whether the animation is running right now. I want to keep them apart. A new mPlayRequested field holds the caller's intent, and the existing isPlaying keeps meaning that the animators are running. The public methods then only record intent. startAnimation sets mPlayRequested to true and stopAnimation sets it to false, and both hand off to one private method, updatePlayState. That method decides from all the conditions together.

The conditions are these: playback is requested, the view is attached, its window is visible, and isShown() is true. If all four hold, updatePlayState calls playInternal, which is the old start body unchanged, still guarded by isPlaying. Otherwise it calls haltInternal, the old stop body, still guarded by !isPlaying. Keeping those guards means every lifecycle callback can call updatePlayState freely. Repeated or redundant callbacks cost nothing, and they cannot re-init the notes or post the runnable twice.

For attachment I keep my own mAttached flag instead of asking isAttachedToWindow(). During onDetachedFromWindow the framework has not yet cleared its attach info, so isAttachedToWindow() would probably still report true at exactly the moment I need it to be false. onAttachedToWindow sets mAttached to true. onDetachedFromWindow sets it to false. Both then call updatePlayState. Detaching no longer calls the public stopAnimation, so mPlayRequested survives detachment. That is the whole point of resuming on reattach.

For window visibility I override onWindowVisibilityChanged and store whether the new value is View.VISIBLE. The framework seems to skip this callback on attach when the window is GONE. So I also read getWindowVisibility() in onAttachedToWindow, where it is valid, so that mWindowVisible never carries over a stale value from a previous attachment. The field starts out false. That is harmless, because mAttached gates everything before the first attach. This needs an import of android.view.View, used for the VISIBLE constant and for the onVisibilityChanged signature.

For the view's own visibility and its ancestors' visibility I override onVisibilityChanged and just re-evaluate. I do not track a separate flag, because isShown() already walks up the parents checking visibility. That also covers a parent layout being hidden, not only this view. Tracking only our own getVisibility() would miss that case.

I considered a smaller alternative: keep stopAnimation in onDetachedFromWindow and add a resume in onAttachedToWindow based on isPlaying. It fails because isPlaying is already false by then, so there is nothing left to resume from. It also does nothing for hidden views or backgrounded windows. I also considered handling visibility by having callers stop and start the badge themselves. That pushes the same bookkeeping into every screen that hosts it, and the badge knows its own visibility better than they do.

Some concrete cases. First, suppose a caller calls startAnimation while the view is attached but GONE. Under the present lines, mRotateAnimator starts, both notes init and animate, and the 1500 ms runnable is posted, all invisibly. Under the new lines, mPlayRequested becomes true but isShown() is false, so haltInternal sees isPlaying false and returns. Nothing runs. When the view becomes VISIBLE, onVisibilityChanged fires, all four conditions hold, and playInternal starts everything, with the second note following 1.5 seconds later as before.

Second, suppose the badge is playing on API 19 or higher and gets detached, then attached again. Today the detach pauses the rotation, clears isPlaying, and the badge stays frozen after reattach. With the change, detach still halts through haltInternal, which pauses the rotator and removes the runnable. mPlayRequested stays true, so onAttachedToWindow finds all conditions met and playInternal sees isPaused() and resumes from the same angle. Below API 19 the rotator was ended, so it starts again from 0 degrees, which matches the existing comment in the start path.

There are a few edge cases. onVisibilityChanged may fire while the superclass constructor is still running, before mRotateAnimator exists. Because mPlayRequested is false at that point, updatePlayState goes to haltInternal, which returns on !isPlaying without touching any field. So there is no null access. During detach the framework sends a GONE window visibility first and then onDetachedFromWindow. The first halts and the second is a no-op thanks to the guard. An explicit stopAnimation while hidden simply clears the request, so the badge stays off when it becomes visible again.

Several comments become false with this change and need rewriting. The class header currently says detaching stops everything and that isPlaying makes repeated start or stop calls do nothing. Now the public calls record a request, and isPlaying only dedupes the internal steps. The remark at the removeCallbacks call speaks of stop coming within 1.5 seconds of start, but the halt can now also come from hiding or detaching. The detach comment should say the request is kept. Public signatures stay exactly as they are, so existing callers compile unchanged. The behaviour a caller will notice is that start on an unseen badge waits, and that a reattached or re-shown badge resumes by itself.

A test, likely with Robolectric, should cover these points. Calling startAnimation on a detached view leaves the rotator not running. Attaching it starts the rotator. Setting the view GONE pauses the rotator and removes the delayed runnable. Setting it VISIBLE again resumes without another start call. Calling stopAnimation and then toggling visibility keeps everything off. A detach and reattach cycle while playing ends with the rotator running again.

@@ -1,8 +1,11 @@
 /*
  * A music badge: an image turns once every 15 seconds while two note views float up, the second
- * 1.5 seconds after the first. The isPlaying flag makes repeated start or stop calls do nothing.
- * On API 19 and up, stopping pauses the spin so a later start resumes from the same angle.
- * Detaching from the window stops everything, including the pending delayed start.
+ * 1.5 seconds after the first. startAnimation and stopAnimation record what the caller wants;
+ * the animation actually runs only while that request stands and the view is attached, its
+ * window is visible and the view itself is shown. Losing any of these halts everything,
+ * including the pending delayed start, and regaining them resumes without a new start call.
+ * The isPlaying flag makes repeated internal play or halt steps do nothing.
+ * On API 19 and up, halting pauses the spin so a later play resumes from the same angle.
  */
 package com.raltedex.live.module_smv_play.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
     private SMVMusicNoteView mIvMusicNote2;
     private ObjectAnimator mRotateAnimator;
     private boolean isPlaying;
+    // Whether the caller has asked for playback, regardless of whether it can run right now.
+    private boolean mPlayRequested;
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     public SMVMusicBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +71,34 @@
     }
 
     /**
-     * start anim
+     * start anim: request playback. It begins now if the view can be seen, otherwise as soon as
+     * it can.
      */
     public void startAnimation() {
+        mPlayRequested = true;
+        updatePlayState();
+    }
+
+    /**
+     * stop anim: withdraw the request, so the animation stays off until the next start call.
+     */
+    public void stopAnimation() {
+        mPlayRequested = false;
+        updatePlayState();
+    }
+
+    /**
+     * Runs or halts the animation so that it plays exactly while it is requested and visible.
+     */
+    private void updatePlayState() {
+        if (mPlayRequested && mAttached && mWindowVisible && isShown()) {
+            playInternal();
+        } else {
+            haltInternal();
+        }
+    }
+
+    private void playInternal() {
         if (isPlaying) {
             return;
         }
@@ -93,10 +126,7 @@
         isPlaying = true;
     }
 
-    /**
-     * stop anim
-     */
-    public void stopAnimation() {
+    private void haltInternal() {
         if (!isPlaying) {
             return;
         }
@@ -113,8 +143,8 @@
         mIvMusicNote2.stopAnimation();
 
         isPlaying = false;
-        // Removing the runnable keeps the second note from starting if stop comes within 1.5
-        // seconds of start.
+        // Removing the runnable keeps the second note from starting if playback halts within
+        // 1.5 seconds of starting, whether by a stop call, hiding or detaching.
         FHandlerManager.getMainHandler().removeCallbacks(mAnimationDelayRunnable);
     }
 
@@ -126,10 +156,32 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here also clears the delayed runnable from the main handler, so it does not
-        // fire after detachment.
-        stopAnimation();
+        // Halting here also clears the delayed runnable from the main handler, so it does not
+        // fire after detachment. The request itself is kept, so reattaching resumes playback.
+        mAttached = false;
+        updatePlayState();
     }
 }
